The request log this helper writes is hard to read. A GET entry is only the bare URL. A POST entry shows the URL and then every form field packed onto one line in whatever order the map happens to iterate. Nothing says whether a request was GET, form POST or JSON POST, or whether the token header went with it. Parameters staged before a `get` call are dropped without any trace. The log text should name the method and the auth state, list form fields one per line in a stable order, and point out discarded parameters. The token must never be printed.

Every builder in this helper writes one entry to the "http" log tag. `get` logs `url` and nothing else. Both `postForm` and `postJson` log `url + "\n请求参数： " + ...`. For forms the appended part is `stringParams.toString()`. For JSON it is the content string. These entries are the main way to see what the app sends, and as they stand they leave out the things a reader usually wants to know first.

The first gap is the method. A GET entry and a form POST entry both begin with the URL, so the reader cannot tell them apart, or tell either from a JSON post. The builder types differ, but the log text does not show it.

The second gap is auth. Each builder adds the `jwtAuth` header only when `auth` is true, and the log never says which case applied. A request that fails authorisation looks the same in the log as one that never asked for it. I want the entry to say that the header was attached, and never what the header holds. The token comes from preferences and has no place in a log.

The third gap is how form bodies are printed. `stringParams` is a `HashMap`, so `toString()` prints something like `{reason=late, orderId=12}` in hash order. That order can change from one build to the next. Values that went through Gson, such as a list that became `[1,2]`, also sit inside the same braces and commas as the map itself. With more than a handful of fields the line becomes hard to scan. Listing each field on its own line as `key = value`, sorted, makes two requests to the same endpoint easy to compare.

The fourth gap is in `get`. Its comment says staged parameters are thrown away and query values must already be in `url`. The code calls `params.clear()` before anything else. If a caller puts `pageSize` and then calls `get`, the value is lost and nothing says so. I keep the clearing as it is, because callers depend on `get` resetting the shared map. Before clearing, I capture the keys and append them to the log entry under a label saying they were discarded. Only keys are printed, since the values are not part of the request anyway.

I considered a smaller fix: prefix each existing line with a method word and stop there. That leaves the one-line form dump and the silent discard, which are the worst parts for a reader. I also considered pretty-printing the JSON body in `postJson`. That would mean parsing `content` again with Gson, and `content` may be any string a caller passes to `buildJsonRequest`. So I log it exactly as sent. That is also more honest, because it is the actual body.

The plan is a small private `requestLine(method, url, auth)` that returns a `StringBuilder` beginning with, for example, `POST form <url>`, and appends ` (jwtAuth)` when auth is on. All three builders start their entry with it. `formLines` turns a `Map<String, String>` into sorted lines indented by two spaces, or a marker meaning "none" when the map is empty. `sortedKeys` gives the discarded keys in sorted order. The Chinese labels move into static fields beside `logTag`, so the three builders share one wording. The parameters label stays `请求参数：` as it reads today.

On sorting, I avoid `TreeMap`. Both `params` and a caller's `formParams` are `HashMap`s and may hold a null key, and a `TreeMap` would throw on one where the current code does not. `formLines` builds the `key = value` strings first and sorts those strings. `String` concatenation turns a null key into the text `null`. Sorting whole lines orders by key for practical purposes: a key that is a prefix of another comes first, because the following space sorts before any letter. `sortedKeys` uses `String.valueOf` on each key for the same reason. This needs `ArrayList`, `Collections` and `List` imported next to `HashMap` and `Map`.

Two examples. First, `putParam("orderId", 12)` and `putParam("reason", "late")`, then `post(ctx, u, true)`. Today the log reads `u`, a newline, and then `请求参数： {orderId=12, reason=late}`, with the field order depending on the hash. Afterwards it reads `POST form u (jwtAuth)`, then `请求参数：`, then `  orderId = 12` and `  reason = late`, each on its own line. Second, `putParam("pageSize", 10)` followed by `get(ctx, u, false)`. Today that logs just `u`. Afterwards it logs `GET u` and then `已丢弃的参数： [pageSize]`. A `get` with nothing staged logs only `GET u`.

Nothing a caller can observe beyond the log changes. The headers, the copying and clearing of `params`, the Gson encoding of non-string values, the media type and the returned builders all stay as they are. Every alias keeps working, because each one forwards to the same methods. I update the class comment to describe the log format, and I update the comment above the form log line so it no longer implies a single line. The comment in `get` gains a note that discarded keys are named.

A test should use a fake `Logger` sink or a captured tag. It should check that a form post with keys staged out of order logs them sorted, one per line. It should check that `(jwtAuth)` appears exactly when `auth` is true, and that the token text never appears. It should check that `get` after a put names the key and still leaves the map empty for the next request. And it should check that an empty form logs the "none" marker rather than `{}`.

@@ -5,6 +5,11 @@
  * postJson call consumes and clears that map, and get clears it without sending anything. Because
  * every caller shares the map, the puts for one request must be followed by its build call before
  * another request stages parameters. The returned builders are not executed here.
+ *
+ * Each builder writes one log entry. It starts with the method ("GET", "POST form" or "POST json")
+ * and the URL, followed by "(jwtAuth)" when the header is attached; the token itself is never
+ * logged. Form fields follow one per line in key order, a JSON body follows as sent, and get
+ * names the keys of any staged parameters it discarded.
  */
 package cn.solrania.mobileshop.utils;
 
@@ -20,7 +25,10 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestHelper {
@@ -28,6 +36,9 @@
     private static String logTag = "http";
     private static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     private static Map<String, Object> params = new HashMap<>();
+    private static String paramsLabel = "请求参数：";
+    private static String discardedLabel = "已丢弃的参数： ";
+    private static String emptyLabel = " （无）";
 
     public static void putParam(String key, Object value) {
         // A later put with the same key replaces the earlier value.
@@ -56,7 +67,8 @@
 
     public static GetBuilder get(Context context, String url, boolean auth) {
         // Staged parameters are discarded rather than added to the URL, so query values must
-        // already be in url.
+        // already be in url. Their keys are named in the log so that a misplaced put is noticed.
+        List<String> discarded = sortedKeys(params);
         params.clear();
         GetBuilder getBuilder = OkHttpUtils.get()
                 .tag(context)
@@ -65,7 +77,9 @@
                 .addHeader("device", "android");
         // The token is read from preferences each time a builder is created.
         if (auth) getBuilder.addHeader("jwtAuth", PreferenceUtils.getInstance(context).getToken());
-        Logger.info(logTag, url);
+        StringBuilder message = requestLine("GET", url, auth);
+        if (!discarded.isEmpty()) message.append('\n').append(discardedLabel).append(discarded);
+        Logger.info(logTag, message.toString());
 
         return getBuilder;
     }
@@ -96,8 +110,9 @@
                 .addHeader("user_source", "cn.solrania.mobileshop/app")
                 .addHeader("device", "android");
         if (auth) postFormBuilder.addHeader("jwtAuth", PreferenceUtils.getInstance(context).getToken());
-        // The log line includes every form value.
-        Logger.info(logTag, url + "\n请求参数： " + stringParams.toString());
+        // The log entry includes every form value, one field per line in key order.
+        Logger.info(logTag, requestLine("POST form", url, auth).append('\n').append(paramsLabel)
+                .append(formLines(stringParams)).toString());
 
         return postFormBuilder.params(stringParams);
     }
@@ -120,9 +135,43 @@
                 .addHeader("user_source", "cn.solrania.mobileshop/app")
                 .addHeader("device", "android");
         if (auth) postStringBuilder.addHeader("jwtAuth", PreferenceUtils.getInstance(context).getToken());
-        Logger.info(logTag, url + "\n请求参数： " + content);
+        Logger.info(logTag, requestLine("POST json", url, auth).append('\n').append(paramsLabel)
+                .append(' ').append(content).toString());
 
         // Marks the body as JSON in UTF-8 through the shared jsonMediaType.
         return postStringBuilder.mediaType(jsonMediaType);
     }
+
+    /**
+     * Starts a log entry such as "POST form url (jwtAuth)". Only whether the header is attached
+     * is written, never the token.
+     */
+    private static StringBuilder requestLine(String method, String url, boolean auth) {
+        StringBuilder message = new StringBuilder(method).append(' ').append(url);
+        if (auth) message.append(" (jwtAuth)");
+        return message;
+    }
+
+    /**
+     * Lists form fields as "  key = value", one per line in key order, or the empty label when
+     * there are none.
+     */
+    private static String formLines(Map<String, String> formParams) {
+        if (formParams.isEmpty()) return emptyLabel;
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            lines.add("  " + entry.getKey() + " = " + entry.getValue());
+        }
+        Collections.sort(lines);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append('\n').append(line);
+        return text.toString();
+    }
+
+    private static List<String> sortedKeys(Map<String, ?> map) {
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) keys.add(String.valueOf(key));
+        Collections.sort(keys);
+        return keys;
+    }
 }
